The two advertising tests each spell out the same sequence twice: set consents with a given advertising status, then wait up to 60 seconds for the identifiers that answer it. The copies differ in small ways, and the accepted ones need a non-null assertion on the result. State the sequence and its waiting rule once, so the copies cannot drift apart, with every existing check kept.

Both tests walk the same path. They call `setConsents` with advertising rejected, take the first non-null value of `advertisingIdentifiersFlow()`, then call `setConsents` with advertising accepted and wait for a value whose `ppid` is set. That makes four copies of a `setConsents` call followed by a `withTimeout(60_000)` block. The rule for which value counts as an answer is tied to the status just passed in, yet only one of the two accepted waits explains why values without a `ppid` are skipped.

The waits also differ in form. The rejected ones use `filterNotNull().first()`, while the accepted ones use `first { it?.ppid != null }`, whose result is still nullable, so the tests write `given!!` and `again!!`. I want one private suspend function, `identifiersUnder`, that takes the tracker and the advertising status, sets the consents and returns the matching identifiers. Running `filterNotNull()` before the predicate in every case gives a non-null result, and both assertions operators disappear.

Suppose the flow yields null, then identifiers with a null `ppid`, then identifiers with `ppid` "p1". Today the rejected wait returns the second value and the accepted wait returns the third. With `identifiersUnder`, `Status.REJECTED` makes the predicate true for any non-null value, so it again returns the second. `Status.ACCEPTED` requires `it.ppid != null`, so it passes over the second and returns the third. The skipping matters because the flow probably still holds the identifiers fetched under rejection when the accepted wait begins.

A function that takes a predicate would also work, but each test would then keep its own copy of the rule, which is the part most worth sharing. Two functions, one per status, would repeat the timeout and the consents call. Deriving the predicate from the status keeps the call sites down to the one thing that varies. I pass the tracker as a parameter instead of making it an extension receiver, so that `consents(advertising)` plainly refers to the test's own builder. An expression body lets the compiler infer the identifiers type, so no new import is needed. The one small difference is that `setConsents` now runs inside the 60-second limit instead of just before it, which should not matter to a call that only starts the work.

The checks themselves have to stay as sharp as they are. The first test still asserts a null `ppid` under rejection, exactly one identity request with `includeAdvertising` "false", and a non-null `ppid` after acceptance. The hasher test still asserts that `environmentIdHash` is missing after the failure and present afterwards, with the safe call on `ppid3` kept in both places. The explanation of why values without a `ppid` are skipped moves to the shared function, where it covers both tests. No new case is needed, since these two tests already exercise both branches of the predicate.

@@ -138,21 +138,17 @@
     fun withheldAdvertisingConsentKeepsAdvertisingIdentifiersAway() = runBlocking {
         val tracker = tracker()
         tracker.init()
-        tracker.setConsents(consents(Status.REJECTED))
         // The first non-null identifiers answer the request made with advertising rejected, so
         // ppid is null.
-        val withheld = withTimeout(60_000) { tracker.advertisingIdentifiersFlow().filterNotNull().first() }
+        val withheld = identifiersUnder(tracker, Status.REJECTED)
         assertNull(withheld.ppid)
         // single() asserts that exactly one request has reached the identity host so far; its
         // includeAdvertising field reads "false".
         val request = arrived("cis.pulse.example").single()["body"]!!.jsonObject
         assertEquals("false", request.text("includeAdvertising"))
 
-        tracker.setConsents(consents(Status.ACCEPTED))
-        // Values without a ppid are skipped, so this waits for identifiers fetched after
-        // advertising was accepted.
-        val given = withTimeout(60_000) { tracker.advertisingIdentifiersFlow().first { it?.ppid != null } }
-        assertNotNull(given!!.ppid)
+        val given = identifiersUnder(tracker, Status.ACCEPTED)
+        assertNotNull(given.ppid)
         // last() is the newest request to that host, the one sent after acceptance.
         assertEquals("true", arrived("cis.pulse.example").last()["body"]!!.jsonObject.text("includeAdvertising"))
     }
@@ -176,15 +172,23 @@
         }.start()
         val tracker = tracker()
         tracker.init()
-        tracker.setConsents(consents(Status.REJECTED))
-        val failed = withTimeout(60_000) { tracker.advertisingIdentifiersFlow().filterNotNull().first() }
+        val failed = identifiersUnder(tracker, Status.REJECTED)
         // The safe call makes a null ppid3 pass as well as a missing hash.
         assertNull(failed.ppid3?.environmentIdHash)
 
         // The same identifiers are asked for again, now with advertising included.
-        tracker.setConsents(consents(Status.ACCEPTED))
-        val again = withTimeout(60_000) { tracker.advertisingIdentifiersFlow().first { it?.ppid != null } }
-        assertNotNull(again!!.ppid3?.environmentIdHash)
+        val again = identifiersUnder(tracker, Status.ACCEPTED)
+        assertNotNull(again.ppid3?.environmentIdHash)
+    }
+
+    /**
+     * Sets the advertising consent and waits up to 60 seconds for the identifiers that answer it.
+     * Under ACCEPTED, values without a ppid are skipped, since they can still be the ones fetched
+     * before advertising was accepted. Under any other status the first non-null value is taken.
+     */
+    private suspend fun identifiersUnder(tracker: PulseTrackerAndroid, advertising: Status) = withTimeout(60_000) {
+        tracker.setConsents(consents(advertising))
+        tracker.advertisingIdentifiersFlow().filterNotNull().first { advertising != Status.ACCEPTED || it.ppid != null }
     }
 
     /**
